The writer tests each round-trip a single short text: "Hi" through Data Matrix and "Hello" through PDF417. A writer that breaks on digits, punctuation, mixed case or a text long enough to need a bigger symbol would still pass. Nothing checks that Data Matrix honours a request for a rectangular symbol, and only a negative width is checked among bad sizes, not a negative height. The tests should decode a spread of texts through both formats, cover the rectangular shape end to end and reject a negative height as well.

Today the file proves a narrow slice of each writer. `dataMatrixScalesCentresAndDecodes` encodes "Hi" into a 35x40 request, checks where the dark modules land and decodes the result. It also shows that a 5x50 request still comes back 10x10. `pdf417HonoursMargin` encodes "Hello" with the default margin and with MARGIN 5, compares their sizes and decodes the smaller one. Both decodes go through the shared `decode` helper. It paints set bits black and unset bits white, then asks the reader for a pure-barcode decode. Two short alphabetic strings are the only contents that ever cross a writer and back.

That leaves real gaps for a test of encoders whose main job is to turn arbitrary text into a symbol. A digits-only string goes through a different compaction path than letters. Lower case with commas and spaces, or a mix of cases with an exclamation mark, exercises yet other paths. A long sentence forces a symbol bigger than the smallest size. None of this is covered. A writer that scales and centres "Hi" perfectly could still produce an undecodable matrix for any of these, and the suite would not notice.

I want one shared set of texts that both formats walk through: "Hi", "0123456789", "hello, world", "Mixed Case 42!" and a sentence of about sixty characters. Keeping them in one static array rather than repeating literals per test means both formats are held to the same inputs. It also means a future addition benefits both at once. The assertion message in each loop is the text itself, so a failure names the input that broke.

For Data Matrix I encode every text into a 100x100 request. The existing test already shows that a request larger than the symbol comes back at exactly the requested size, with the symbol scaled and centred. So asserting 100 by 100 for each text is a fair extension of that rule to larger symbols. A bigger request does not always leave white space around the modules, since the 10x10 "Hi" scales exactly to fill 100x100. I decode each one and compare the text. For PDF417 I encode each text at 0x0 with the default margin and decode it. The existing comment establishes that "Hello" starts dark at (30, 30) with nothing dark to its left or above. I check the same corner for every text, since the start pattern begins each row and the default margin does not depend on content.

The rectangular shape needs its own test because it is a separate feature of the writer that nothing touches today. With the DATA_MATRIX_SHAPE hint set to FORCE_RECTANGLE, "Hi" encoded at 0x0 should come back wider than tall. The same text without the hint gives the 10x10 square the existing test pins down. I avoid asserting an exact rectangle size and only require width greater than height, which is the property the hint promises. I then encode the same hinted "Hi" into a 40x20 request. Following the same rule as the 35x40 case, it should come back exactly 40 by 20, and it must still decode to "Hi". That covers scaling of a non-square symbol, which the square-only tests never reach. The hint needs `SymbolShapeHint` from the Data Matrix encoder package, and I keep the hints in a `Map`, so both imports join the existing ones. `Collections.singletonMap` builds the map, matching how the PDF417 test already passes MARGIN.

I considered adding compaction or error-correction hints for PDF417 too. Their effect on matrix size depends on how the writer picks rows and columns. Any size assertion I wrote would be a guess rather than a property I can state from these lines, so the PDF417 additions stay with round-tripping and the margin corner.

`dataMatrixRejectsBadArguments` checks an empty text, a wrong format and a negative width, but not a negative height. A writer that validated only the width would pass. Adding the mirror case with a 9 by -1 request closes that gap. It expects the same IllegalArgumentException as the width case.

As concrete examples: today "0123456789" never reaches either writer in this suite. With the new tests it is encoded into a 100x100 Data Matrix request and must come back 100 by 100 and decode to "0123456789". It is also encoded as PDF417 at 0x0 and must show a dark pixel at (30, 30), white at (29, 30) and (30, 29), and decode unchanged. Hinted "Hi" at 0x0 must come back with width greater than height. At 40x20 it must measure exactly 40 by 20 and decode to "Hi". A call like `encode("Hi", DATA_MATRIX, 9, -1)` must throw.

No existing assertion is loosened or removed. The current tests keep their exact numbers and comments, and the `decode` helper stays as it is. Each new test builds its own writer and matrix, so the tests stay independent of one another.

@@ -15,12 +15,21 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import com.google.zxing.pdf417.PDF417Reader;
 import com.google.zxing.pdf417.PDF417Writer;
 import java.util.Collections;
+import java.util.Map;
 import org.junit.Test;
 
 public class BarcodeWritersTest {
+    // Texts both writers must round-trip: digits only, lower case with punctuation, mixed case,
+    // and a sentence long enough to need a larger symbol than the short ones.
+    private static final String[] TEXTS = {
+        "Hi", "0123456789", "hello, world", "Mixed Case 42!",
+        "A longer line of text that needs a bigger symbol than the others."
+    };
+
     private static String decode(Reader reader, BitMatrix m) throws Exception {
         int w = m.getWidth();
         int[] px = new int[w * m.getHeight()];
@@ -52,11 +61,38 @@
     }
 
     @Test
+    public void dataMatrixRoundTripsVariedTexts() throws Exception {
+        DataMatrixWriter writer = new DataMatrixWriter();
+        for (String text : TEXTS) {
+            BitMatrix m = writer.encode(text, BarcodeFormat.DATA_MATRIX, 100, 100);
+            assertEquals(text, 100, m.getWidth());
+            assertEquals(text, 100, m.getHeight());
+            assertEquals(text, decode(new DataMatrixReader(), m));
+        }
+    }
+
+    @Test
+    public void dataMatrixHonoursRectangularShape() throws Exception {
+        DataMatrixWriter writer = new DataMatrixWriter();
+        Map<EncodeHintType, Object> hints =
+                Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE);
+        // Unscaled, the forced rectangle is wider than tall, unlike the 10x10 square "Hi" gets.
+        BitMatrix rect = writer.encode("Hi", BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+        assertTrue(rect.getWidth() > rect.getHeight());
+        // Scaled into a 40x20 request it comes back at exactly that size and still decodes.
+        BitMatrix scaled = writer.encode("Hi", BarcodeFormat.DATA_MATRIX, 40, 20, hints);
+        assertEquals(40, scaled.getWidth());
+        assertEquals(20, scaled.getHeight());
+        assertEquals("Hi", decode(new DataMatrixReader(), scaled));
+    }
+
+    @Test
     public void dataMatrixRejectsBadArguments() {
         DataMatrixWriter w = new DataMatrixWriter();
         assertThrows(IllegalArgumentException.class, () -> w.encode("", BarcodeFormat.DATA_MATRIX, 9, 9));
         assertThrows(IllegalArgumentException.class, () -> w.encode("Hi", BarcodeFormat.QR_CODE, 9, 9));
         assertThrows(IllegalArgumentException.class, () -> w.encode("Hi", BarcodeFormat.DATA_MATRIX, -1, 9));
+        assertThrows(IllegalArgumentException.class, () -> w.encode("Hi", BarcodeFormat.DATA_MATRIX, 9, -1));
     }
 
     @Test
@@ -74,4 +110,16 @@
         assertEquals("Hello", decode(new PDF417Reader(), m));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.QR_CODE, 0, 0));
     }
+
+    @Test
+    public void pdf417RoundTripsVariedTexts() throws Exception {
+        PDF417Writer writer = new PDF417Writer();
+        for (String text : TEXTS) {
+            BitMatrix m = writer.encode(text, BarcodeFormat.PDF_417, 0, 0);
+            // Every default-margin symbol starts dark at (30, 30), as "Hello" does.
+            assertTrue(text, m.get(30, 30));
+            assertFalse(text, m.get(29, 30) || m.get(30, 29));
+            assertEquals(text, decode(new PDF417Reader(), m));
+        }
+    }
 }
